The code that handles tabs on the comment and message record screen repeats itself once per tab. Choosing between the selected and normal text colours, each with a night and a day variant, is written out four times. The long navigation log call is written out three times, differing only in whose text it records. A palette or logging change has to be made identically in every copy, and a missed one would leave a single tab looking or reporting differently. State each rule once. Colours, logged values and page switching must stay exactly as they are.

setTabSelected receives a tab code and recolours all four labels. For each label it compares the code with a literal, then picks one of two colour pairs, and each pair is itself a choice on isNight. The four blocks are the same apart from the TextView and the literal: 1 for tv_reply_me, 4 for tv_praise_me, 0 for tv_my_comment and 3 for tv_xt_mag. Those two things are the only real information in about twenty lines, and they are the hardest part to pick out.

The page selection switch has the same trouble on a smaller scale. For positions 0, 1 and 2 it calls putLogToDb with the same context, the same MYMESSAGELIST_NAVIGATIONBAR id and a value built by the same factory method. Only the label whose text is read changes. The lines are long enough that the differing name sits near the far right end, which is where a copy and paste slip would go unnoticed.

I want one private method that colours a single label given whether it is selected, and another that logs navigation for a single label. setTabSelected then becomes four calls, each pairing a label with its code comparison, so the mapping reads as a small table. The switch keeps its cases and its selectId assignments, and each of the three logging cases passes its own label. The colouring method resolves the colour id first and calls setTextColor once, so the four colour names each appear a single time.

The code also suggests going further, with a collection of labels indexed by page so that both the colour pass and the switch collapse into loops. I decide against it. Tab codes and page positions are different numberings, since code 4 is page 1 and code 3 is page 2, and position 1 has an extra duty in cancelling the hasNewLike flag. A table would have to carry both numberings plus that exception, which is more to understand than the repetition it replaces. I leave the switch that moves the pager alone for the same reason: it is already one short line per case.

Take code 4 with isNight false. Today the second block gives tv_praise_me ttplus_red and the other three fall into their else branches and get text_color_tv_comment. With the shared method, only the comparison with 4 is true, so tv_praise_me gets ttplus_red and the rest get text_color_tv_comment. With code 3 and isNight true, tv_xt_mag gets night_color_zhuang_shi_red and the others night_color_text, both before and after. For logging, position 1 still records the text of tv_praise_me under the same id, and it still does so before the hasNewLike call.

A code that matches no tab, such as 2, makes every comparison false today, so all four labels take the normal colour. That carries over, because each label is still coloured on every call whatever the code is. Position 3 logs nothing now and must go on logging nothing, so I add no call there. The labels are also coloured in the same order as before, and all of it still happens before the pager is moved.

UserMsgActivity extends this class, so I keep both new methods private and leave the signature of setTabSelected untouched; nothing the subclass relies on changes. A private method could still clash with an inherited one of the same signature, so I give them specific names, setTabTextColor and logTabNavigation. A clash with the parent activity is improbable, but compiling will settle it. The context field used by the log call is the same one whether it is read from the listener or from a method of the activity.

A test worth having would run setTabSelected through codes 0, 1, 3 and 4 in both day and night mode and check all four label colours each time, not just the selected one, since the normal colour is half of the rule. A second would select positions 0 to 2 and check that each logs exactly one navigation value equal to its own label text. Both would hold on the present code as well, which is what I want from a change that only removes repetition.

@@ -237,18 +237,18 @@
                 switch (position) {
                     case 0:
                         selectId = 1;
-                        LogModel.getInstance().putLogToDb(context, LogIdEnum.MYMESSAGELIST_NAVIGATIONBAR, LogValueFactory.createMymessagelistNavigationbarValue(tv_reply_me.getText().toString()));
+                        logTabNavigation(tv_reply_me);
                         break;
                     case 1:
                         selectId = 4;
-                        LogModel.getInstance().putLogToDb(context, LogIdEnum.MYMESSAGELIST_NAVIGATIONBAR, LogValueFactory.createMymessagelistNavigationbarValue(tv_praise_me.getText().toString()));
+                        logTabNavigation(tv_praise_me);
                         // Reaching the like page clears the server-side new-like flag, in the same
                         // way initView clears the reply flag.
                         NetworkUtils.getInstance().cancelNewMsg("hasNewLike");
                         break;
                     case 2:
                         selectId = 3;
-                        LogModel.getInstance().putLogToDb(context, LogIdEnum.MYMESSAGELIST_NAVIGATIONBAR, LogValueFactory.createMymessagelistNavigationbarValue(tv_xt_mag.getText().toString()));
+                        logTabNavigation(tv_xt_mag);
                         break;
                     case 3:
                         selectId = 0;
@@ -300,27 +300,10 @@
      * moved to the mapped page. Moving to the page already shown repeats nothing visible.
      */
     private void setTabSelected(int index) {
-        if (index == 1) {
-            tv_reply_me.setTextColor(getResources().getColor(isNight ? R.color.night_color_zhuang_shi_red : R.color.ttplus_red));
-        } else {
-            tv_reply_me.setTextColor(getResources().getColor(isNight ? R.color.night_color_text : R.color.text_color_tv_comment));
-        }
-        if (index == 4) {
-            tv_praise_me.setTextColor(getResources().getColor(isNight ? R.color.night_color_zhuang_shi_red : R.color.ttplus_red));
-        } else {
-            tv_praise_me.setTextColor(getResources().getColor(isNight ? R.color.night_color_text : R.color.text_color_tv_comment));
-        }
-        if (index == 0) {
-            tv_my_comment.setTextColor(getResources().getColor(isNight ? R.color.night_color_zhuang_shi_red : R.color.ttplus_red));
-        } else {
-            tv_my_comment.setTextColor(getResources().getColor(isNight ? R.color.night_color_text : R.color.text_color_tv_comment));
-        }
-
-        if (index == 3) {
-            tv_xt_mag.setTextColor(getResources().getColor(isNight ? R.color.night_color_zhuang_shi_red : R.color.ttplus_red));
-        } else {
-            tv_xt_mag.setTextColor(getResources().getColor(isNight ? R.color.night_color_text : R.color.text_color_tv_comment));
-        }
+        setTabTextColor(tv_reply_me, index == 1);
+        setTabTextColor(tv_praise_me, index == 4);
+        setTabTextColor(tv_my_comment, index == 0);
+        setTabTextColor(tv_xt_mag, index == 3);
 
         switch (index) {
             case 0://评论
@@ -339,6 +322,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours one tab label as selected or normal, in the night or day variant given by isNight.
+     */
+    private void setTabTextColor(TextView tab, boolean selected) {
+        int colorId;
+        if (selected) {
+            colorId = isNight ? R.color.night_color_zhuang_shi_red : R.color.ttplus_red;
+        } else {
+            colorId = isNight ? R.color.night_color_text : R.color.text_color_tv_comment;
+        }
+        tab.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Logs a move to the given tab's page, with the tab's visible text as the navigation value.
+     */
+    private void logTabNavigation(TextView tab) {
+        LogModel.getInstance().putLogToDb(context, LogIdEnum.MYMESSAGELIST_NAVIGATIONBAR, LogValueFactory.createMymessagelistNavigationbarValue(tab.getText().toString()));
     }
 
     @Override
